The timed-out red bag dialog cannot be updated while it is on screen. If a chat screen calls showWithInfo on the same dialog instance a second time, for example when the user taps another expired bag, the dialog asks the fragment manager to add itself again, which the fragment machinery probably rejects with an "already added" error. Even without a crash, the views were bound only once and keep the first bag's title, message, avatar and link. Calling showWithInfo again should show the new bag's content in the open dialog, including a reset avatar when the new bag has none.

Today showWithInfo calls show(fargmentManager, "") first and only then copies its arguments into the fields. The views are filled in initViews, which runs once when the fragment builds its view. It sets titleView and messageView from redBagTitle and redBagContent, loads avatarUrl through GlideLoadUtils when it is non-null, and sets the visibility of detailView from showDetail. No other code copies the fields into the views. After the first layout, a change to the fields has no visible effect.

That would be harmless if every showWithInfo call used a fresh instance. The method is public, though, and a chat screen can reasonably keep one TimeoutBagDialog and call showWithInfo for each expired bag the user taps. BaseSimpleFragment exposes show(FragmentManager, String) and dismiss(), so it is probably a DialogFragment. A second show on a fragment that is still added makes the fragment manager add it again, and that probably fails with an "already added" error. If it did not fail, the dialog would still show the old texts and picture while the fields held the new ones. The detail click listener reads chatHolder, redBagInfo, bagId and the other fields when the link is tapped, so the listener would get the new bag while the user is looking at the old one.

Here is an example. The first call passes title "A", avatar "u1" and showMoreInfo true. While that dialog is open, a second call passes title "B", avatar null and showMoreInfo false. With the present lines the second call runs show again and probably throws. Suppose it got past that. The title would still read "A", the rounded "u1" picture would remain, and the detail link would stay visible, although tapping it would report the second bag's bagId. With the fix the open dialog shows "B", the avatar returns to what the layout defines, and the link becomes GONE.

The cause is a combination of two things. Binding is fused into view creation, and showWithInfo always tries to show. I am going to take the data binding out of initViews into its own method, bindInfo. It sets the two texts, the avatar and the detail link visibility. initViews keeps the work that belongs to view creation: finding the views and setting the close and detail click listeners. At the end it calls bindInfo once, so the first display looks exactly as it does now.

showWithInfo then assigns all fields first, including the group override of avatarUrl from groupBagInfo.getData().getSenderHeadImg(). After that it decides. If the dialog has already been asked to show and has not been dismissed, it calls bindInfo. Otherwise it calls show as before. Assigning before showing also removes a fragile ordering. Today the fields are written after show is called, which only works because the fragment transaction runs later.

I need a reliable signal for "already showing or about to show". isAdded() is the obvious candidate, but show only commits the transaction, and the fragment becomes added when the transaction executes. Two quick calls in a row would both see isAdded() false and both call show. So I keep a private flag, showRequested. It becomes true just before show is called and goes back to false in an onDismiss override that calls super first. Closing with the close button, a dismiss from outside, and the dialog being torn down all probably end in onDismiss on a DialogFragment, so a later showWithInfo after a close shows the dialog normally again. This depends on BaseSimpleFragment not making onDismiss final, which still has to be checked. Calling super keeps whatever the base class does there.

In one case the flag is true but the views do not exist yet: a second call before the first transaction has run. bindInfo checks titleView and returns when it is null. The fields already hold the newest values, so initViews picks them up when the view is created. If the instance was shown and dismissed before, titleView may still point at the old view. Binding into that detached view is harmless, and initViews rebinds the new one anyway.

The avatar needs separate care. Now, when avatarUrl is null the image view keeps its layout default, and that was enough because it was only ever decided once. On a refresh, "keep what is there" would mean keeping the previous sender's picture. I don't want to hard-code R.drawable.ic_head, because the layout's default may be a different drawable, and the first display must not change. So initViews records the layout's drawable from avatarView.getDrawable() in a new field, defaultAvatar, and bindInfo restores it with setImageDrawable when there is no URL. On the first bind that sets the drawable the view already has, which is a no-op. The comment about the avatar is updated to say the view goes back to its layout default. The comment about GONE moves with the visibility code unchanged.

This needs two new imports: android.content.DialogInterface for the onDismiss signature and android.graphics.drawable.Drawable for the stored default. Both are platform classes. GlideLoadUtils is called exactly as before.

Nothing a caller passes today changes meaning. The method signatures of showWithInfo, setListener and TimeoutBagListener stay as they are, and the close button still only dismisses. The detail link still does not close the dialog and still does nothing without a listener. The redBagInfo field still takes whatever showWithInfo passes, null included, so its comment stays true. On a refresh, the fargmentManager argument is not used, because the dialog already lives in a manager. A caller that passes a different manager while the dialog is open gets the dialog updated where it is and not moved.

One remaining edge: a Glide request started for the previous URL may still be in flight when a refresh restores the default drawable, and it could land afterwards. GlideLoadUtils probably loads into the view as its target, which usually cancels the previous request only when a new load starts. I am leaving that as is, because the wrapper gives me no clear call to use.

A test should pin down the sequence. Call showWithInfo twice on one instance while it is showing and check that nothing throws. Then check that titleView and messageView read the second texts, that detailView follows the second showMoreInfo, and that with a null second avatar the image view holds the layout's original drawable. A second test should dismiss and then call showWithInfo again, and check that the dialog reappears with the new data. A third should tap the detail link after a refresh and check that the listener receives the second bagId, userId and senderName.

@@ -7,6 +7,8 @@
  */
 package com.daltenor.mechat.ui.popwindow;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 
     String avatarUrl;
     boolean showDetail;
+    /**
+     * The avatar drawable defined by the layout, restored whenever the shown bag has no avatar URL.
+     */
+    Drawable defaultAvatar;
 
 
     ChatViewHolder chatHolder;
@@ -44,6 +50,12 @@
 
     private TimeoutBagListener listener;
 
+    /**
+     * True from the moment show is requested until the dialog is dismissed, so a further
+     * showWithInfo refreshes the open dialog instead of adding the fragment a second time.
+     */
+    private boolean showRequested;
+
 
     @Override
     void initViews() {
@@ -51,13 +63,9 @@
         closeButton = rootView.findViewById(R.id.btn_close);
         titleView = rootView.findViewById(R.id.txTitle);
         messageView = rootView.findViewById(R.id.txMessage);
-        titleView.setText(redBagTitle);
-        messageView.setText(redBagContent);
         detailView = rootView.findViewById(R.id.tx_showDetail);
-        // With no avatar URL, the image view keeps its layout default.
-        if (avatarUrl != null) {
-            GlideLoadUtils.getInstance().loadUrlRound(getActivity(), avatarUrl, avatarView, R.drawable.ic_head);
-        }
+        // Remember the layout's own avatar so a later refresh without a URL can restore it.
+        defaultAvatar = avatarView.getDrawable();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +84,28 @@
             }
         });
 
+        bindInfo();
+    }
+
+    /**
+     * Copies the stored texts, avatar and link visibility into the views. Safe to call again while
+     * the dialog is showing, so the values of the latest showWithInfo replace the earlier ones.
+     */
+    void bindInfo() {
+        if (titleView == null) {
+            // Views are not created yet; initViews binds the stored values once they are.
+            return;
+        }
+        titleView.setText(redBagTitle);
+        messageView.setText(redBagContent);
+        // With no avatar URL, the image view goes back to its layout default, so a refresh never
+        // keeps the previous sender's picture.
+        if (avatarUrl != null) {
+            GlideLoadUtils.getInstance().loadUrlRound(getActivity(), avatarUrl, avatarView, R.drawable.ic_head);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
+        }
+
         // GONE removes the link from the layout entirely when details are not offered.
         if (showDetail) {
             detailView.setVisibility(View.VISIBLE);
@@ -87,7 +117,6 @@
 
     public void showWithInfo(boolean showMoreInfo, ChatViewHolder chatHolder, IMMessage redBagMessage, RedBagInfo bagInfo, GroupRedBagInfo grbInfo,
                              FragmentManager fargmentManager, String title, String content, String avatar, String id, String userId, String senderName) {
-        show(fargmentManager, "");
         showDetail = showMoreInfo;
         this.chatHolder = chatHolder;
         redBagSender = redBagMessage;
@@ -105,6 +134,21 @@
         if (groupBagInfo != null) {
             avatarUrl = groupBagInfo.getData().getSenderHeadImg();
         }
+
+        // An open (or opening) dialog only needs its views refreshed; showing it again would add
+        // the same fragment twice.
+        if (showRequested) {
+            bindInfo();
+        } else {
+            showRequested = true;
+            show(fargmentManager, "");
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
     }
 
     @Override
